The theme list load always asks the server for pages of 10 items. The number is written separately into the request URL and into three log messages. A screen that wants to fill more rows per request, such as a grid on a large display, cannot ask for more. Callers should be able to choose the page size when they create the load task. Existing callers must keep getting pages of 10, and the logs must report the size actually requested.

In the full-load branch, `pageIndex` comes from `viewModel.pendingState`, but the page size is a literal. It appears as `"10"` at the end of the `&pageSize=` concatenation and as `+ 10 +` in the two `logDebug` calls. It also appears inside the fixed suffix `"], pageSize = [10], isDefaultList = [false]"` handed to `LogHelper.logWithSuffix`. The task's only state is `taskType` and `useCase`, so a caller has no way to influence the size. Changing it would mean editing four places that must stay in agreement. The comments above `pageIndex` and above the URL layout also state that the size is fixed at 10.

I considered adding a field to the view model, because every other input is read from it. That class lives elsewhere, though, and page size is a property of the request rather than of the list state. The natural home is the task itself: a final `pageSize` field beside `taskType`. A new three-argument constructor sets it. The existing two-argument constructor delegates with a default of 10, so every current `ThemeLoadTask(vm, 0)` and `ThemeLoadTask(vm, 1)` call compiles and behaves exactly as before. I also expose that default as a public constant so callers do not repeat the literal.

A non-positive size would produce a nonsensical request. The constructor therefore clamps anything of 0 or less back to the default. The download-info branch (taskType 0) never builds a URL, so the field simply goes unused there, and I say so in its doc. The server may cap the page size. That still has to be checked, but the merge does not depend on the count, because `hasNext` and the item list both come from the response.

For the log in `logWithSuffix`, I move the size into the `StringBuilder` chain (`.append("], pageSize = [").append(pageSize)`) and shorten the suffix to `"], isDefaultList = [false]"`. With the default, the emitted text is character-for-character what it is today. The class comment that speaks of "two final fields set by the constructor" and the two comments that fix the size at 10 become false, so I rewrite them to describe the chosen size.

Consider modelId 13 and pendingState 2. Today every load builds a URL that ends its fixed parameters with `&pageIndex=2&pageSize=10&sceneCode=5`, followed by the extra pairs. With `new ThemeLoadTask(vm, 1, 20)` the same part becomes `&pageIndex=2&pageSize=20&sceneCode=5`, and the logs print `pageSize = [20]`. With `new ThemeLoadTask(vm, 1, 0)` or the old two-argument form it stays `&pageSize=10`. A test should pin these down: the two-argument constructor yields `pageSize` 10, a positive value is kept, and 0 and negative values fall back to 10. It should also check that the URL passed to `toSecurityUrl` carries the chosen size before `&sceneCode=5`.

@@ -62,10 +62,16 @@
 import org.json.JSONObject;
 
 /**
- * Runnable that branches on taskType; its only state is the two final fields set by the
- * constructor.
+ * Runnable that branches on taskType; its only state is the three final fields set by the
+ * constructors.
  */
 public final class ThemeLoadTask implements Runnable {
+
+    /**
+     * Page size used when the caller does not ask for one, and in place of a size that is not
+     * positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Selects the work in run: 0 only refreshes download info, and any other value performs the
@@ -80,12 +86,26 @@
     public final PersonalizedThemeListViewModel useCase;
 
     /**
-     * Only stores the arguments; no work happens until run is called.
+     * Number of themes requested per page by the full load; the download-info refresh ignores it.
+     */
+    public final int pageSize;
+
+    /**
+     * Only stores the arguments; no work happens until run is called. The page size is
+     * DEFAULT_PAGE_SIZE.
      */
     public ThemeLoadTask(PersonalizedThemeListViewModel viewModel, int taskType) {
+        this(viewModel, taskType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Only stores the arguments; a pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ThemeLoadTask(PersonalizedThemeListViewModel viewModel, int taskType, int pageSize) {
         super();
         this.taskType = taskType;
         this.useCase = viewModel;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override  // java.lang.Runnable
@@ -106,23 +126,24 @@
                 GridSystemFactory gridSystemFactory = viewModel.resourceManager;
                 Context context = viewModel.context;
                 int modelId = viewModel.sourceType;
-                // pendingState is used as the page index, and the page size is fixed at 10 in the
-                // log text and in the URL built below.
+                // pendingState is used as the page index, and this task's pageSize goes into the
+                // log text and into the URL built below.
                 int pageIndex = viewModel.pendingState;  // 页码
+                int pageSize = this.pageSize;
                 ThemeListData themeListData = viewModel.themeListData;
                 // getClass here, and at the later bare getClass calls, only throws
                 // NullPointerException when the receiver is null; the returned class is discarded.
                 gridSystemFactory.getClass();
-                TwsLogUtils.logDebug("ThemeListUseCase", "getThemeListData() called with: context = [" + context + "], modelId = [" + modelId + "], pageIndex = [" + pageIndex + "], pageSize = [" + 10 + "]");
+                TwsLogUtils.logDebug("ThemeListUseCase", "getThemeListData() called with: context = [" + context + "], modelId = [" + modelId + "], pageIndex = [" + pageIndex + "], pageSize = [" + pageSize + "]");
                 // Entries that match a server item are removed from this list during the merge, so
                 // what remains afterwards are the downloads the server page did not return.
                 List<DownloadThemeInfo> downloadThemeInfoList = QuickStartHelper.getThemeInfoListByModelId(modelId);  // 已下载主题
                 TypedDelegate typedDelegate = TypedDelegate.getInstance();
                 typedDelegate.getClass();
-                TwsLogUtils.logDebug("HttpRepository", "requestThemeList() called with: context = [" + context + "], modelId = [" + modelId + "], pageIndex = [" + pageIndex + "], pageSize = [" + 10 + "]");
+                TwsLogUtils.logDebug("HttpRepository", "requestThemeList() called with: context = [" + context + "], modelId = [" + modelId + "], pageIndex = [" + pageIndex + "], pageSize = [" + pageSize + "]");
                 DeviceUrlConfig deviceUrlConfig = ThemeConfig.config;
                 deviceUrlConfig.getClass();
-                LogHelper.logWithSuffix(new StringBuilder("getResourceListUri() called with: modelId = [").append(modelId).append("], pageIndex = [").append(pageIndex), "], pageSize = [10], isDefaultList = [false]", "ResUriUtils");
+                LogHelper.logWithSuffix(new StringBuilder("getResourceListUri() called with: modelId = [").append(modelId).append("], pageIndex = [").append(pageIndex).append("], pageSize = [").append(pageSize), "], isDefaultList = [false]", "ResUriUtils");
                 Context applicationContext = AppContextHolder.appContext.getApplicationContext();
                 // These app parameters become the leading query parameters of the list URL.
                 AppParam appParam = DeviceUrlConfig.createAppParam(applicationContext);
@@ -143,13 +164,13 @@
                     extra = extraJson.toString();
                 }
                 // URL layout: THEME_LIST_URL, then the app query parameters, then pageIndex,
-                // pageSize 10 and sceneCode 5 in that order; the extra pairs are appended after
+                // pageSize and sceneCode 5 in that order; the extra pairs are appended after
                 // these at 147.
                 String url = androidx.activity.StringConcatHelpers.w(DeviceUrlConfig.THEME_LIST_URL).append(deviceUrlConfig.buildQueryParams(appParam)).toString();
                 String pageIndexKey = "&pageIndex=";
                 url = com.vivo.videoeditorsdk.superresolution.StringJoinUtils.f(url, pageIndexKey) + pageIndex;
                 String pageSizeKey = "&pageSize=";
-                url = com.vivo.videoeditorsdk.superresolution.StringJoinUtils.f(url, pageSizeKey) + "10";
+                url = com.vivo.videoeditorsdk.superresolution.StringJoinUtils.f(url, pageSizeKey) + pageSize;
                 String sceneCodeKey = "&sceneCode=";
                 url = com.vivo.videoeditorsdk.superresolution.StringJoinUtils.f(url, sceneCodeKey) + "5";
                 StringBuilder urlBuilder = androidx.activity.StringConcatHelpers.w(url);
